The tips dialog declares a log tag but never logs anything. Nothing shows when it dismisses, which path reports onClosed or onSubmitted, or whether an empty message leaves the layout's default text. Tracing the duplicate onClosed from a close-icon tap is guesswork today.

The dialog registers itself as its own dismiss listener, and onDismiss calls listener.onClosed() for every dismissal, including the back key. The close icon's click handler calls dialog.dismiss() and then reports onSubmitted(view) and onClosed() itself. The existing comment already says one tap sends onClosed twice, once from the click handler and once more from onDismiss. setMessage silently skips rendering when the message is null or empty. The class has a TAG constant, but nothing in these paths writes to the log. So when a caller sees an extra onClosed, or a tips sheet showing placeholder text, nothing in the log explains it.

I want diagnostics, not a change in behaviour. Removing the duplicate onClosed would be tempting, but callers probably rely on the current callback sequence. The caller in the diet plan menu activity passes an anonymous DialogActionListener, and I have not checked what it does on each call. So I keep every callback and its order, and make each one traceable with android.util.Log under the existing TAG. Debug level fits the normal callbacks. The empty-message case gets a warning, because it usually means the caller passed no description.

There are three spots. The first is the import. The second is a line in onDismiss before it reports onClosed. The third covers the click handler and setMessage. The click handler logs the tap before dismissing, then logs that it is reporting onSubmitted and onClosed. setMessage gains an else branch that logs the empty case, and logs the message length before rendering. I log the length, not the content, to keep the HTML out of logcat. The comment above setMessage stays true, and I extend the click-handler comment to mention the logs. A test with a mocked listener should confirm that a close tap still gives one onSubmitted and two onClosed calls.

For example, with message "Eat slowly<br>Drink water", setMessage today renders it silently. Afterwards it logs "setMessage: rendering HTML of length 25" and renders the same text. With a null message, nothing happens today. Afterwards the layout text stays and a warning reads "setMessage: empty message, keeping layout text".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,7 @@
         public void onDismiss(DialogInterface dialog) {
             // Runs for every dismissal, including the back key, since this dialog never turns
             // cancel off.
+            Log.d(TAG, "onDismiss: reporting onClosed");
             listener.onClosed();
         }
         //</editor-fold>
@@ -90,7 +92,10 @@
 
                     // dismiss also leads to onDismiss, so a close-icon tap sends onSubmitted and
                     // onClosed from here and then onClosed once more from onDismiss.
+                    // Each step is logged under TAG so the duplicate onClosed can be traced.
+                    Log.d(TAG, "Close icon tapped, dismissing dialog");
                     dialog.dismiss();
+                    Log.d(TAG, "Close icon: reporting onSubmitted and onClosed");
                     listener.onSubmitted(view);
                     listener.onClosed();
                 }
@@ -102,7 +107,10 @@
             // A null or empty message leaves the layout text. Otherwise the HTML is rendered, so
             // markup such as <br> becomes a line break.
             if (!TextUtils.isEmpty(message)) {
+                Log.d(TAG, "setMessage: rendering HTML of length " + message.length());
                 descriptionText.setText(Html.fromHtml(message));
+            } else {
+                Log.w(TAG, "setMessage: empty message, keeping layout text");
             }
         }
         //</editor-fold>
